Logging out from the settings screen depends entirely on the server answering the user-info request successfully. If the server refuses or cannot be reached, the user stays signed in and has no way out. On a network error the loading indicator also never goes away. The settings screen needs a way to ask for a forced logout that signs out locally whatever the server says. The normal logout should keep waiting for the server's confirmation, but it should always dismiss the loading indicator when the request fails.

Today `logout()` shows loading and subscribes to `mModel.fetchUserInfo()`. In `handleResponse` it hides loading and checks `baseJson.isSuccess()`. Only that branch runs the local sign-out steps: removing the push alias, `appManager.killAll(MainActivity.class)`, deleting the notification channel, blanking `SP_LOGIN_KEY`, posting false to "update_mine_ui", `onLogoutSuccess()` and unbinding the push account. The else branch shows `baseJson.getRtnInfo()`. The overridden `onError` only calls `super.onError(t)` and then does nothing.

That leaves two gaps. The first is that nothing lets a caller say "sign me out anyway", so an unreachable or refusing server keeps the user logged in. The second is in `onError`. `showLoading()` was called before the request, and nothing on the error path ever calls `hideLoading()`, so the indicator stays up after a network failure. The rx error handler probably reports the error itself, which is why `onError` defers to super. It still never dismisses the view's loading state.

I want the choice to belong to the caller, so I add an overload `logout(final boolean forceLocal)`. The existing `logout()` becomes `logout(false)`. The component and factory only construct the presenter through its unchanged constructor, so nothing there moves. Any screen that calls `logout()` today keeps the confirm-first behaviour. The flag has to be final so the anonymous subscriber can read it.

One option would be pulling the sign-out steps out into a presenter method. That would mean re-indenting a block of about thirty lines that does not otherwise change. Instead I turn the existing `handleResponse` body into a method on the subscriber, `finishLogout(boolean signOut, String message)`. It keeps the `mRootView == null` guard, the `hideLoading()` call and the whole sign-out block as they are. The branch condition becomes `signOut`, and the else branch shows `message`. `handleResponse` then only computes `baseJson.isSuccess() || forceLocal` and passes `baseJson.getRtnInfo()`. That value is probably already a String, since it goes straight into `showMessage` today. `onNext` still delegates to `handleResponse`, so the normal path keeps the same order of calls.

In `onError`, after `super.onError(t)`, a forced logout calls `finishLogout(true, null)`. The null message is never shown because the sign-out branch does not read it. Without forcing, the subscriber only hides loading when `mRootView` is still there. It does not show an extra message, so the error handler's own report is not doubled.

Edge cases. The presenter's `onDestroy` nulls `appManager`, and the view reference is probably cleared at the same point. A late error or response therefore still returns early through the `mRootView == null` check inside `finishLogout` before touching `appManager`. That holds on the forced path too. A forced logout after a failed response no longer shows the server's message, because the user asked to leave regardless.

Examples. Suppose the server returns a failure with rtnInfo "expired". Under the present lines, `logout()` hides loading and shows "expired", and the user stays signed in. The new `logout()` behaves the same way. `logout(true)` runs every sign-out step, calls `onLogoutSuccess()` and shows nothing. Now suppose the request throws a timeout. Today `onError` runs super and loading stays visible. With the new lines, `logout()` hides loading and leaves the login key untouched. `logout(true)` hides loading, blanks `SP_LOGIN_KEY`, posts false to "update_mine_ui" and calls `onLogoutSuccess()`.

The file header comment says only a successful response triggers the sign-out. I reword it to describe the forced variant and the loading dismissal on errors. A test with a mocked model and view should pin down four cases. A success calls `onLogoutSuccess` with both flags. A failure without forcing calls `showMessage` and never `onLogoutSuccess`. A failure with forcing calls `onLogoutSuccess` and never `showMessage`. An error calls `hideLoading` in both modes, and `onLogoutSuccess` only when forced.

@@ -1,10 +1,13 @@
 /*
  * Logs the current user out from the settings screen. logout shows loading and calls fetchUserInfo
- * on the model, and only a successful response triggers the local sign-out steps. Those steps
+ * on the model, and unless forced only a successful response triggers the local sign-out steps.
+ * Those steps
  * remove the user's push alias, close activities other than MainActivity, delete the user's
  * notification channel, clear the stored login value, announce the change over EventBus and tell
  * the view. Unbinding the push account runs last and its result is only logged; a failed response
- * shows the server's message instead.
+ * shows the server's message instead and a network error only hides the loading indicator. The
+ * forced variant of logout runs the local sign-out steps after a failed response or a network
+ * error as well.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -70,6 +73,14 @@
     }
 
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * @param forceLocal when true the local sign-out steps run even if the server reports a
+     *                   failure or cannot be reached, so the user is never stuck signed in.
+     */
+    public void logout(final boolean forceLocal){
 
         mRootView.showLoading();
         mModel.fetchUserInfo()
@@ -82,10 +93,18 @@
                     }
 
                     public void handleResponse(BaseJson baseJson) {
+                        // A forced logout signs out even when the server reports a failure.
+                        finishLogout(baseJson.isSuccess() || forceLocal, baseJson.getRtnInfo());
+                    }
+
+                    /**
+                     * Hides loading, then either runs the local sign-out steps or shows message.
+                     */
+                    public void finishLogout(boolean signOut, String message) {
                         if (mRootView == null)
                             return;
                         mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
+                        if (signOut) {
                             // The alias is the user id as a string, so id 42 gives "42"; passing a
                             // null callback means the result of the removal is not observed.
                             MyBaseApp.getPushService().removeAlias(String.valueOf(UserEntity.getUser().getId()),null);
@@ -121,14 +140,20 @@
                                 }
                             });
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        // Without a response there is nothing to confirm; a forced logout still
+                        // signs out locally, otherwise only the loading indicator is dismissed.
+                        if (forceLocal) {
+                            finishLogout(true, null);
+                        } else if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
